Attribution for a new registration can be lost without a trace. If the form's afterSubmit event arrives before any event has supplied a UID, nothing is sent, and a UID in a later event of another kind does not make up for it. If the account update fails, the failure is only logged. We want the attribution written as soon as the UID is known, dated when the form was submitted. A failed update for a known UID should be repeated a few times with short pauses, keeping that date. Direct markAttribution() calls without a UID must still send once.

The class has one job, which is to get an attribution entry onto the account of a newly registered user. There are two points where the present code gives up on that job. The first is the condition `awaitingSubmit && uid.isNotEmpty()` in the afterSubmit handling, and the second is the listener, whose `onError` does nothing but log.

The first gap comes from where the condition sits. A UID can come from the response of any event, but the only check that leads to `markAttribution()` runs during afterSubmit. If the UID is still empty then, `awaitingSubmit` stays true and the attribution depends on another afterSubmit arriving. When the UID comes with a different event instead, the code stores it and does nothing more.

Take a concrete sequence. A submit with accepted terms sets `awaitingSubmit`, an afterSubmit without a UID arrives at 2024-03-05T10:00:00Z, and an event with another name brings the UID "u1" four seconds later. Under the present lines the condition is false at afterSubmit, and the later event reaches no check at all, so no update is sent. What I want is one update for "u1" with the date 2024-03-05T10:00:00Z.

To get there, afterSubmit should only record that a registration is due and when it was submitted, in a nullable `submittedAt`. A separate step, `sendSubmitted()`, then runs after the `when` for every event that has a name. It returns if nothing is due or if `uid` is empty. Otherwise it clears both pieces of state and calls `markAttribution` with the recorded date. When the UID is already known at afterSubmit, this step runs within the same event, so the ordinary case sends just as promptly as today.

I keep `awaitingSubmit` true until the update goes out, rather than clearing it at afterSubmit. If the user submits the form twice before a UID appears, the second afterSubmit simply overwrites `submittedAt`, and a single update follows. Clearing the flag early would let the second submit set it again. An event with a UID between that submit and its afterSubmit would then send the first registration, and the afterSubmit would send another.

The date has to travel with the registration. At present `payload()` calls `date()` while it builds the entry, which is correct only because building and submitting happen together. Once sending can happen later, that call would record the moment of sending. I therefore give `payload` and `markAttribution` a `registeredAt` parameter that defaults to `date()`. Calls without arguments still compile and still use the current time.

The second gap is the failed update. By the time `onError` runs, `awaitingSubmit` is already false, so nothing in the object remembers that the entry is missing, and a short loss of connection is enough to lose it. I let `listener` take a `whenFailed` callback that does nothing by default, and `onError` calls it after logging. `onSuccess` already hands a response with a nonzero `errorCode` to `onError`, so both kinds of failure reach the callback through one path.

The retries are deliberately modest, with three sends in total. The second send waits 2000 milliseconds after the first failure, and the third waits 4000 milliseconds after the second failure. If the first send fails and the second succeeds, the present code leaves the account without an entry, while the new code writes it with the original date. If all three fail, a final line in the log says that the code has given up. I do not sort errors into temporary and permanent ones, because that would mean relying on a table of error codes that this class has no other use for. Two wasted calls after a permanent error are a small price.

Every send of one update works from the same params, built once in `markAttribution`. That keeps the date fixed and makes a repeat harmless: if the server did store the first update but the answer got lost, the second one writes identical values. Each send receives a fresh `HashMap` copy, so any top-level key that the library might add to the map does not carry over into the next send.

Direct callers need separate thought. PianoEndiHelper creates an instance and calls `markAttribution()` immediately, so its `uid` is still empty and the params name no account. Such an update probably applies to whoever is signed in at that moment. Repeating it seconds later could therefore write the entry to a different user's account. For that reason `retryLater` returns at once when the UID in the params is empty, and this caller keeps its single send with the current time as the date.

Retries also raise a question of order. If a newer update for the same UID starts while an older one is waiting, the older one would later overwrite the newer date. I keep the newest params in `latestParams`, and `sendAgain` drops a repeat if a different, newer update carries the same UID. A newer update for another UID does not cancel it, because the two entries belong to different accounts and both are wanted.

The waiting itself uses a `Handler` on the main looper, created lazily so that an instance which never retries does not need one. Today an exception from sending during an event is caught in `onEvent` and printed. A delayed repeat has no such caller above it, so `sendAgain` needs its own `try` with the same treatment, or a failure there could bring down the app. A pending repeat also keeps the instance and its `context` reachable for at most four seconds at a time, which I consider acceptable. I considered writing the pending entry to storage so that it would survive the end of the process, but that would put the regToken on disk, and it goes well beyond what is needed here.

One limit remains. If a submitted form is rejected and the user then signs in to an existing account, the UID of that sign-in releases the waiting entry. The present flag has the same weakness, since it also stays set until an afterSubmit finds a UID, but now any named event with a UID is enough. Telling the two cases apart would need knowledge of the response format that still has to be checked, so I leave that rule alone. Likewise, an event without a name stores its UID but sends nothing itself, and the next named event picks it up.

Tests should pin down the late UID first: one send, dated at the afterSubmit, and no second send on further events. Next come the two failure paths, `onError` and a nonzero `errorCode` in `onSuccess`, each giving at most three sends with the same params. Then a failed direct `markAttribution()` with an empty UID must send exactly once. Finally, a waiting repeat must be dropped after a newer update for the same UID and kept after one for a different UID. The comments that describe the callback as only logging, and the one on `awaitingSubmit`, have to change as well, because they would no longer be true.

@@ -2,14 +2,17 @@
  * Watches Gigya form events to detect a new registration and then writes an attribution entry to
  * the user's account. onEvent keeps state across calls. The response of any event may supply the
  * UID, and a submit whose form data accepts the terms arms awaitingSubmit. The following
- * afterSubmit captures the regToken and, once a UID is known, triggers markAttribution.
+ * afterSubmit captures the regToken and the date. It triggers markAttribution if a UID is known,
+ * and otherwise the first later event that finds one does.
  * markAttribution builds a payload that stores the same id, platform and UTC date entry under both
- * subscription and registration. It sends that payload with accounts.setAccountInfo, using a
- * callback that only logs the outcome.
+ * subscription and registration. It sends that payload with accounts.setAccountInfo. A failed
+ * update that names a UID is sent again after a pause, up to MAX_ATTEMPTS sends in total.
  */
 package com.valrorix.androidapplication.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ralsabex.nativecore.User
@@ -29,17 +32,27 @@
 
     val logtag = "GigyaAttribution"
     /**
-     * Empty until an event response contains a UID, and afterSubmit sends nothing while it is
-     * empty.
+     * Empty until an event response contains a UID. A registration submitted before that waits in
+     * submittedAt.
      */
     var uid = ""
     var regToken = ""
     var subscription = false
     /**
-     * Set by a submit with accepted terms and cleared when the update is sent, so one submit
-     * yields at most one update.
+     * Set by a submit with accepted terms and cleared when the update is first sent, so one submit
+     * yields at most one update, however many sends that update takes.
      */
     var awaitingSubmit = false
+    /**
+     * Date of the latest afterSubmit whose attribution is still to be sent, or null if none is.
+     */
+    private var submittedAt: String? = null
+    /**
+     * Params of the newest update. An older update for the same UID is not repeated, because it
+     * would overwrite the newer date.
+     */
+    private var latestParams: HashMap<String, Any>? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun date(): String {
         // UTC timestamp as "YYYY-MM-DDThh:mm:ssZ"
@@ -101,25 +114,40 @@
 
                     } catch (e: Exception) {}
 
-                    if (awaitingSubmit && uid.isNotEmpty()) {
-                        awaitingSubmit = false
-                        markAttribution()
+                    if (awaitingSubmit) {
+                        submittedAt = date()
                     }
                 }
             }
 
+            // Runs for every named event, because the UID may arrive later than afterSubmit.
+            sendSubmitted()
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun payload(): HashMap<String, Any> {
+    /**
+     * Sends the attribution of a submitted registration once its UID is known.
+     */
+    private fun sendSubmitted() {
+        val registeredAt = submittedAt
+        if (registeredAt == null || uid.isEmpty()) {
+            return
+        }
+        submittedAt = null
+        awaitingSubmit = false
+        markAttribution(registeredAt)
+    }
+
+    fun payload(registeredAt: String = date()): HashMap<String, Any> {
 
         // One entry object is shared by both experience keys, so both receive the same date.
         val entry = hashMapOf(
             "id" to id,
             "platform" to platform,
-            "date" to date()
+            "date" to registeredAt
         )
 
         val params = hashMapOf<String, Any>()
@@ -135,16 +163,20 @@
         return params
     }
 
-    fun listener(): GigyaCallback<GigyaApiResponse> {
+    /**
+     * Logs the outcome of an update and calls whenFailed after logging a failure.
+     */
+    fun listener(whenFailed: () -> Unit = {}): GigyaCallback<GigyaApiResponse> {
         return object: GigyaCallback<GigyaApiResponse>() {
 
             override fun onError(error: GigyaError) {
                 Log.e(logtag, error.toString())
+                whenFailed()
             }
 
             override fun onSuccess(response: GigyaApiResponse) {
-                // A call that reaches onSuccess with an errorCode other than 0 (success) is logged
-                // as an error.
+                // A call that reaches onSuccess with an errorCode other than 0 (success) is handled
+                // as a failure.
                 if (response.errorCode != 0) {
                     onError(GigyaError.fromResponse(response))
                     return
@@ -155,11 +187,59 @@
         }
     }
 
-    fun markAttribution() {
-        val params = payload()
+    /**
+     * Writes the entry with registeredAt as its date. The params are built once, so the date stays
+     * the same if the update has to be repeated.
+     */
+    fun markAttribution(registeredAt: String = date()) {
+        val params = payload(registeredAt)
+        latestParams = params
         Log.d(logtag, "Updating user account with params: $params")
+        send(params, 1)
+    }
+
+    private fun send(params: HashMap<String, Any>, attempt: Int) {
         val gigya = Gigya.getInstance(User.Account::class.java)
-        gigya.send("accounts.setAccountInfo", params, listener())
+        // Each send gets its own copy, so keys added to it do not reach the next one.
+        gigya.send("accounts.setAccountInfo", HashMap(params), listener {
+            retryLater(params, attempt)
+        })
+    }
+
+    private fun retryLater(params: HashMap<String, Any>, attempt: Int) {
+        // Without a UID the update names no account, and a later send could reach another user.
+        if ((params["UID"] as String).isEmpty()) {
+            return
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(logtag, "Giving up on user account update after $attempt attempts")
+            return
+        }
+
+        val delay = RETRY_DELAY_MS * attempt
+        Log.w(logtag, "Repeating user account update in $delay ms")
+        handler.postDelayed({ sendAgain(params, attempt + 1) }, delay)
+    }
+
+    private fun sendAgain(params: HashMap<String, Any>, attempt: Int) {
+        val latest = latestParams
+        if (latest != null && latest !== params && latest["UID"] == params["UID"]) {
+            return
+        }
+
+        // Runs from the handler, where no caller would catch an exception.
+        try {
+            send(params, attempt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        /** Sends per update, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+        /** Pause after the first failed send. The pause after the second is twice as long. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
 }
